Choosing a second photo for a slot while the first is still uploading can leave the older photo as the result. Each call to uploadPhoto starts its own independent upload, and whichever finishes last wins. A slower first upload, for example one whose location lookup takes longer, can therefore overwrite the proof photo sent for every order, along with the presenter state that goes with it, after the newer one has already finished.

The most recent photo chosen for a slot must always be the one that lands. An earlier upload for that slot that has not delivered yet should be abandoned. The other slot's upload must not be affected.

Today uploadPhoto builds one chain per call. It takes a location from locationGetUseCase.getLocations() (subscribed on RxSchedulers.IO), zips it with the bytes from a BitmapByteArraySource, observes the pair on the main thread and hands it to a fresh LocationDataConsumer. The resulting subscription goes straight into addDisposable and the presenter keeps no other handle on it. Nothing links one call to the next. If the user picks photo A and then photo B for the same slot before A's chain has emitted, both chains stay alive and both consumers eventually run.

What the consumer does makes that order matter. LocationDataConsumer loops over presenter.orders and calls podGetDataUseCase.uploadProofPhoto(uid, location, bytes) for each one. It also writes presenter.fromCamera and resets presenter.placeholderDrawable. The chain that reaches the main thread last therefore decides what is stored for every order and what the presenter reports.

That order is set by when each location lookup and byte encoding finishes, not by when the user chose the photo. A's lookup can simply be slower than B's. Take a concrete case. A is a camera shot sent as uploadPhoto(false, true, a), and B is a gallery pick sent as uploadPhoto(false, false, b). B's pair reaches the main thread first and A's arrives afterwards. With the present lines, uploadProofPhoto runs with b's bytes for each order, then again with a's bytes. presenter.fromCamera ends up true even though the photo the user chose last came from the gallery. With the new lines, the second call disposes A's subscription before subscribing B's. A's pair never reaches a consumer, so only b's bytes are uploaded and fromCamera ends up false.

The fix is to keep one handle per slot for the upload in flight and to dispose it when a newer upload for that slot starts. The slot is chosen by isCameraSource, which is the parameter that already decides between picture 1 (the camera slot) and picture 2 (the gallery slot). So the presenter gets two private Disposable fields, cameraUpload and galleryUpload, and a small private helper that disposes and forgets the pending one for a given slot. uploadPhoto calls that helper first. It then builds the same chain as before, stores the subscription in the slot's field, and still passes it to addDisposable so the view model's normal teardown covers it.

Keying by slot rather than keeping a single pending upload for the whole presenter matters. The screen has two independent photos, and a camera-slot upload must not cancel a gallery-slot upload that is still running. Uploading to both slots in quick succession is normal use, not a race.

I also considered cancelling in the other direction, by having each consumer check a generation counter and ignore stale results. That would still leave the stale chain doing its location lookup and byte encoding for nothing. It would also need a counter threaded into LocationDataConsumer, a change outside this class. Disposing the Rx subscription stops the unwanted work at its source and keeps the fix inside the presenter that owns the flow. observeOn(AndroidSchedulers.mainThread()) drops emissions once its downstream is disposed, so a pair already queued for the main thread is discarded rather than delivered.

There is one window where disposing cannot help, and it is harmless. If A's consumer is already running on the main thread when B is requested, A's uploads complete first. uploadPhoto for B is itself called on the main thread, so it cannot interleave with A's consumer. B's consumer then runs afterwards and lands last, which is the outcome we want. The helper also checks isDisposed() before disposing. A completed or failed upload leaves its handle in the field, and disposing it again would be a harmless no-op, but the check keeps the intent readable. After disposing, the field is cleared so that a finished upload is never mistaken for a pending one.

A disposed subscription probably still sits in whatever container addDisposable fills in BaseViewModel until the view model is cleared. Removing it would mean relying on an API I have not checked. It is one small object per replaced upload, so I leave it there. The existing teardown disposes it again without effect.

Callers see no difference in signatures. uploadPhoto keeps its parameters and return type, and the fragment's call uploadPhoto(false, boolean, resource) compiles and behaves as before for a single upload. The public fields that the binding class and the two callbacks write remain as they are. No property ids change. LocationDataConsumer is constructed with the same arguments and so is the error handler RxFunctions.ON_ERROR_MISSING. The only observable change is that a superseded upload for a slot no longer reaches the consumer.

The class comment says that uploadPhoto starts the upload flow and that subscriptions are registered through addDisposable. Both stay true, but the comment should now say that a newer upload for a slot replaces the pending one. uploadPhoto gains a comment explaining why the previous upload for the slot is cancelled first. The new import for io.reactivex.disposables.Disposable goes next to the existing AndroidSchedulers import, since the file already uses RxJava 2 packages.

A test should drive getLocations() from a subject the test controls. It calls uploadPhoto(false, true, a) and then uploadPhoto(false, false, b), emits for the second chain and then for the first, and asserts that uploadProofPhoto received only b's bytes and that fromCamera is false. A second case starts one upload with isCameraSource true and one with false, completes both in either order, and asserts that both slots were uploaded, so the cancellation stays within one slot. A third case checks that an upload which has already completed does not stop a later upload of the same slot from going through.

@@ -3,8 +3,9 @@
  * notifyStateChanged with numeric property ids. Its public fields are written directly by
  * LocationDataConsumer after an upload and by PodLoadCallback after loading, so the three classes
  * share this state. uploadPhoto starts the upload flow by zipping a location with the bitmap's
- * bytes for LocationDataConsumer. handleIntent stores an intent that observers of property 97 can
- * read. Subscriptions are registered through addDisposable.
+ * bytes for LocationDataConsumer. A newer upload for a slot replaces the upload of that slot that
+ * is still pending, so the photo chosen last is the one that lands. handleIntent stores an intent
+ * that observers of property 97 can read. Subscriptions are registered through addDisposable.
  */
 package app.pod2;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxinternal.RxFunctions;
 
@@ -66,6 +68,15 @@
      * read back from stored data.
      */
     public boolean fromCamera;
+
+    /**
+     * The upload last started for the camera slot (picture 1) and for the gallery slot
+     * (picture 2), or null when none has been started since the last cancellation. A new upload
+     * for a slot disposes the one held here first, so an older photo still waiting for its
+     * location or its bytes can never reach LocationDataConsumer after a newer one.
+     */
+    private Disposable cameraUpload;
+    private Disposable galleryUpload;
 
     public Intent cameraIntent;
 
@@ -121,14 +132,40 @@
     }
 
     public final void uploadPhoto(boolean isCameraSource, boolean fromCamera, Bitmap file) {
+        // Only the most recent photo for a slot may be uploaded. An earlier upload of the same
+        // slot that has not been delivered yet is disposed here, so its result cannot arrive
+        // after this one and overwrite it. Uploads of the other slot are left alone.
+        cancelPendingUpload(isCameraSource);
         // The location lookup is subscribed on the IO scheduler. zipWith pairs each location
         // emission with the next emission of the bitmap's bytes, in order. Results are observed on
         // the main thread, so LocationDataConsumer can update view state, and errors go to
         // RxFunctions.ON_ERROR_MISSING.
-        addDisposable(locationGetUseCase.getLocations()
+        Disposable upload = locationGetUseCase.getLocations()
                 .subscribeOn(RxSchedulers.IO)
                 .zipWith(new BitmapByteArraySource(file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocationDataConsumer(this, isCameraSource, fromCamera), RxFunctions.ON_ERROR_MISSING));
+                .subscribe(new LocationDataConsumer(this, isCameraSource, fromCamera), RxFunctions.ON_ERROR_MISSING);
+        if (isCameraSource) {
+            cameraUpload = upload;
+        } else {
+            galleryUpload = upload;
+        }
+        addDisposable(upload);
+    }
+
+    /**
+     * Disposes the upload held for the given slot if it is still running, and forgets it. A
+     * finished upload is only forgotten, since disposing it again would change nothing.
+     */
+    private void cancelPendingUpload(boolean isCameraSource) {
+        Disposable pending = isCameraSource ? cameraUpload : galleryUpload;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (isCameraSource) {
+            cameraUpload = null;
+        } else {
+            galleryUpload = null;
+        }
     }
 }
